Four of the Korean overuse messages, "0023" to "0026", print both forms of the particle after the day count, so an operator reads "3을(를)" or "12이(가)" where Korean wants just one. Offer callers a way to get the finished sentence with only the particle that fits the number. The stored texts and what existing lookups return must stay as they are.

The texts for "0023" and "0024" contain "{1}을(를)", and "0025" contains "{1}이(가)". Which particle is right depends on whether the number, read aloud in Korean, ends in a consonant or a vowel. The table is fixed before the number is known, so it hedges by carrying both. Once the placeholder is filled, nothing here goes back to pick one, and the hedge reaches the reader.

The choice can only be made after formatting, so I want a static method, resolveParticles, that takes the finished text and returns it with the particles settled. A choice format inside the pattern looks tempting but does not fit: it selects by numeric range, whereas this depends on the last digit, and it would also fail if a caller passes the count as a string. Rewording the four texts would avoid the particle, but it would change what every present lookup returns. Working on the finished string leaves the table alone and does not care how the caller formatted it.

The digit rule is short. Read in Korean, 2, 4, 5 and 9 end in a vowel and take 를 or 가; 1, 3, 6, 7 and 8 end in a consonant and take 을 or 이. A trailing 0 is read as zero, ten, hundred, thousand and so on, which also end in a consonant. The exception is a round trillion, which no day count should approach, so I accept it. Grouping commas do no harm, because only the character directly before the particle matters.

With 3 as the second argument, "0023" today yields "프로세서 일 수 3을(를) 기록합니다"; passed through the new method it becomes "프로세서 일 수 3을 기록합니다". With 4 it becomes "4를". For "0025", 12 gives "12이(가)" today and "12가" afterwards, while 10 gives "10이". The vowel digits have to be handled first, and the remaining digits then take the consonant form. If no digit stands before the pair, as in a raw pattern where "}" precedes it or when the argument is a word, the text keeps both forms, which is still the safest wording.

A caller has to opt in by passing its formatted text through the method; callers probably format right after the lookup, so that is where the call would go. I also want a remark beside the affected rows, so that a translator does not drop one form from the text and leave the method nothing to match. A test should pin all ten final digits for both particle pairs, a grouped number such as 1,234, a text without either pair coming back equal, and an unformatted pattern staying untouched.

@@ -45,6 +45,8 @@
 { "0020","{0}GB의 On/Off CoD 메모리가 현재 활성화되어 있습니다. {1}일 {2}시간 후 On/Off CoD 요청 기간이 만기되기 전에 파티션에서 메모리를 제거하여 시스템에서 재생할 수 있도록 이 용량을 사용 가능하게 하십시오. "},
 { "0021","On/Off CoD 요청 기간이 만기되었고 모든 On/Off CoD 프로세서가 재생되었습니다. "},
 { "0022","On/Off CoD 요청 기간이 만기되었고 모든 On/Off CoD 메모리가 재생되었습니다. "},
+// "0023" to "0026" carry both forms of the particle after {1}, because the right one depends on
+// the number. Keep both forms here; resolveParticles picks one once the text is formatted.
 { "0023","On/Off CoD 요청 기간이 만기된 후에도 {0} On/Off CoD 프로세서가 사용 중입니다. 이 용량이 파티션에 지정된 상태로 유지되면 각 24시간 기간이 시작될 때 시스템이 리턴되지 않은 용량의 프로세서 일 수 {1}을(를) 기록합니다. On/Off CoD 지불 청구 주기의 끝에 리턴되지 않은 프로세서 일 수에 대한 비용이 부과됩니다. "},
 { "0024","On/Off CoD 요청 기간이 만기된 후에도 {0}GB의 On/Off CoD 메모리가 사용 중입니다. 이 용량이 파티션에 지정된 상태로 유지되면 각 24시간 기간이 시작될 때 시스템이 리턴되지 않은 용량의 메모리 일 수 {1}을(를) 기록합니다. On/Off CoD 지불 청구 주기의 끝에 리턴되지 않은 메모리 일 수에 대한 비용이 부과됩니다. "},
 { "0025","On/Off CoD 요청 기간이 만기된 후에도 {0} On/Off CoD 프로세서가 사용 중입니다. On/Off CoD 지불 청구 주기의 끝에 리턴되지 않은 용량의 프로세서 일 수 {1}이(가) 과금을 위해 기록되었습니다. "},
@@ -131,4 +133,29 @@
         return myName;
     }
 
+    /**
+     * Takes a text whose placeholders are already filled and keeps, after each number, only the
+     * particle that fits it: "3을(를)" becomes "3을" and "12이(가)" becomes "12가". A pair that
+     * does not directly follow a digit is left in both forms.
+     */
+    public static String resolveParticles(String text)
+    {
+        String resolved = chooseParticle(text, "을", "를");
+        return chooseParticle(resolved, "이", "가");
+    }
+
+    /**
+     * Settles one particle pair, written in the texts as the consonant form followed by the
+     * vowel form in parentheses.
+     */
+    private static String chooseParticle(String text, String afterConsonant, String afterVowel)
+    {
+        String bothForms = afterConsonant + "\\(" + afterVowel + "\\)";
+
+        // Read in Korean, 2, 4, 5 and 9 end in a vowel. The other digits end in a consonant, and
+        // so do the words for ten, hundred, thousand and ten thousand behind a trailing 0.
+        String resolved = text.replaceAll("([2459])" + bothForms, "$1" + afterVowel);
+        return resolved.replaceAll("([0-9])" + bothForms, "$1" + afterConsonant);
+    }
+
   }
